The start command only reports the activity that ends up in front and saves one screenshot of it. When the app passes through intermediate screens on the way there, such as the launcher activity handing off to another one or the first-run prompt after the tag is typed, those screens leave no trace. Anyone checking the start flow cannot tell which screens were shown or what they looked like. The command should report each activity the app leaves, in order, with a numbered screenshot of each. It should also keep its current front-activity line and target/screenshot.png exactly as they are.

Today the host starts the API stand-in, launches the launcher activity and hands it to `follow`. That method idles the main looper in 50 ms steps, and whenever `shadowOf(front).getNextStartedActivity()` returns an intent with a component, it launches that activity and makes it the new front. The activity being left is simply dropped. At the end, `start` prints "In front: " with the class name and draws the decor view into a bitmap saved as target/screenshot.png. Everything between the first launch and the last front is invisible to the person running the command.

The cause is plain. `follow` is the only place that knows a hand-off is happening, and it keeps nothing about it. The screenshot logic also sits inline in `start`, so it cannot be reused for anything but the final screen.

I want to record each hand-off at the moment it happens. When `follow` sees a started activity, the outgoing activity has just been idled and its views are still laid out and drawable. That is the right time to print it and save its picture. Waiting until the end and drawing every activity then is worse. By that point earlier activities may have called `finish()` or been pushed back, so what they would draw is less trustworthy. A list of `Activity` objects would also keep more alive than needed. So I keep only class names, in a static list `passed`, and take the screenshot immediately.

To get there, I move the drawing code into a static `screenshot(Activity, File)` that returns the file it wrote. The final screenshot and each step screenshot then share the same lines: decor view, ARGB_8888 bitmap of the view's width and height, `draw` onto a `Canvas`, PNG at quality 100. A second helper, `leave(Activity)`, appends the class name to `passed` and saves target/screenshot-N.png, where N is the list size after appending. It prints "Step N: <class>, screenshot: <absolute path>". In `follow`, `leave(front)` runs just before `front = launch(next)`, so it always receives the activity that is being left.

The list is static because `follow` and `launch` are static helpers. Robolectric loads `Host` in its own class loader, so the field lives in that loader's copy of the class, which is fine. I still clear `passed` at the top of `start` so that a second run inside the same loader does not inherit old steps.

At the end, `start` still prints "In front: " first and "Screenshot: " with the absolute path of target/screenshot.png last, as today. Between them, only when `passed` is non-empty, it prints a "Path: " line joining the passed class names and the front class name with " -> ". When the launcher activity stays in front, no step is recorded and no path line appears. The output is then identical to today's, apart from the drawing having moved into the helper.

Take an example where the launcher activity A starts activity B and B stays. Today the output is "In front: B" followed by "Screenshot: …/target/screenshot.png", and only B's picture exists. With the change, the run first prints "Step 1: A, screenshot: …/target/screenshot-1.png" during `follow`, then "In front: B", then "Path: A -> B", then "Screenshot: …/target/screenshot.png". With a tag argument where A is the prompt itself and the register click starts B, the step screenshot of A is taken after the click has been idled. It therefore shows the prompt with the typed tag, which is exactly the screen worth inspecting.

There are some edge cases. The same activity class may be entered twice, for example B → C → B. The numbering keeps each file distinct, and the path shows the repeat. `follow` resets `i` to 0 after a launch, so a long chain keeps settling and records every hand-off. An intent with no component is still ignored and records nothing, as before. Numbered files from an earlier, longer run are not deleted. The printed step lines make clear which ones belong to the current run, so I leave that alone rather than sweeping the directory. Like the existing code, the helper assumes target exists.

One thing still has to be checked: whether an outgoing activity that calls `finish()` right after `startActivity` still has a non-zero decor size when `leave` draws it. Under Robolectric, `finish()` probably does not tear down the window unless the lifecycle is driven further, so the view should still measure as laid out. A zero width would make `Bitmap.createBitmap` throw, just as it would today for the final screen.

For tests, the run should pin down a few things. With no hand-off, output and files are unchanged. With one hand-off, exactly one numbered screenshot appears with the outgoing class and the path line lists both classes in order. "In front" and the final screenshot line keep their text and order. The class comment and the `follow` comment both need updating, since each currently describes only the front activity.

@@ -24,14 +24,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import apistub.ApiStubServer;
 
 /**
  * The start command's host: runs the API stand-in on 127.0.0.1, points the app at it and launches
  * the manifest's launcher activity under Robolectric, as Android would from its MAIN/LAUNCHER
- * intent. With a player tag as argument it types that tag into the first-run prompt. It prints the
- * activity in front and saves a screenshot of it as target/screenshot.png.
+ * intent. With a player tag as argument it types that tag into the first-run prompt. Each activity
+ * the app leaves on its way to the front one is printed as a numbered step, with a screenshot taken
+ * just before it is left and saved as target/screenshot-1.png, target/screenshot-2.png and so on.
+ * It prints the activity in front, the path that led there, and saves a screenshot of the front one
+ * as target/screenshot.png.
  */
 public class Start {
 
@@ -47,8 +52,12 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Host {
 
+        /** The class names of the activities left on the way to the front one, in the order they were left. */
+        static final List<String> passed = new ArrayList<>();
+
         @Test
         public void start() throws Exception {
+            passed.clear();
             ApiStubServer server = ApiStubServer.start();
             Context context = RuntimeEnvironment.getApplication();
             PreferenceHandler.saveCoreUrl(context, server.getUrl());
@@ -64,13 +73,10 @@
                 front = follow(front);
             }
             System.out.println("In front: " + front.getClass().getName());
-            View root = front.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File file = new File("target/screenshot.png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!passed.isEmpty()) {
+                System.out.println("Path: " + String.join(" -> ", passed) + " -> " + front.getClass().getName());
             }
+            File file = screenshot(front, new File("target/screenshot.png"));
             System.out.println("Screenshot: " + file.getAbsolutePath());
             server.stop();
         }
@@ -81,7 +87,8 @@
         }
 
         /**
-         * Lets the front activity settle for five seconds, and goes on to each activity it starts.
+         * Lets the front activity settle for five seconds, and goes on to each activity it starts,
+         * recording each activity it leaves as a step.
          */
         static Activity follow(Activity front) throws Exception {
             for (int i = 0; i < 100; i++) {
@@ -89,11 +96,35 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Intent next = shadowOf(front).getNextStartedActivity();
                 if (next != null && next.getComponent() != null) {
+                    leave(front);
                     front = launch(next);
                     i = 0;
                 }
             }
             return front;
         }
+
+        /**
+         * Records the activity the app is leaving: prints it as the next step and saves a screenshot
+         * of it, numbered by that step.
+         */
+        static void leave(Activity front) throws Exception {
+            passed.add(front.getClass().getName());
+            File file = screenshot(front, new File("target/screenshot-" + passed.size() + ".png"));
+            System.out.println("Step " + passed.size() + ": " + front.getClass().getName() + ", screenshot: " + file.getAbsolutePath());
+        }
+
+        /**
+         * Draws the activity's window into a bitmap and saves it as PNG in the given file.
+         */
+        static File screenshot(Activity activity, File file) throws Exception {
+            View root = activity.getWindow().getDecorView();
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            return file;
+        }
     }
 }
